Card texts guard unevenly against missing content. A route name or nickname made only of spaces counts as present and takes up a line of nothing, a blank task title shows no dash, a blank device name leaves the symbol alone, and a training item with a blank name becomes a bare count.

Treat whitespace-only text as missing everywhere: the usual default for a route, no nickname line, the dash for a task, a general translated word for the device, and no chip for an unnamed training item. Names that do have content should appear without surrounding whitespace.

The cards already accept that some texts can be absent, but each one tests for it differently. The route card uses `isEmpty()` on the name and `isNotEmpty()` on the nickname, the task list only replaces a null title, and the wearable hint and the training summary do not check at all. None of these tests catches a string made only of whitespace, which the user sees as nothing.

The route card shows the gap most clearly. With a name of two spaces, `route.name.isEmpty()` is false, so the card draws two spaces as its bold heading instead of the translated "Rota". A nickname of one space passes `isNotEmpty()` and keeps a line that the comment says should be left out. Under the new lines the first gives "Rota" and the second draws no nickname line, so the card shrinks as intended.

Swapping in `isBlank()` at each spot would cover most of this, but not a name such as "\nNorth loop". That has content, yet the heading has `maxLines = 1`, so the single line it may use is the empty one before the break. Trimming solves both problems at once: what remains is either the text worth showing or an empty string. I therefore want one small private helper, `textOrNull()`, that trims and turns an empty result into null. It takes a nullable receiver, so the task title can use it as well, and each card keeps its own choice of fallback behind `?:`.

For tasks, the dash already exists for a null title, so a blank title should simply join that case. A title of three spaces with 15 points currently yields the spaces followed by " · 15p"; with the helper it yields "— · 15p". A null title still gives the dash, and an ordinary title without outer whitespace comes through unchanged.

The wearable hint has no default today, so a blank `deviceName` leaves the symbol with nothing after it. I use `translate("Cihaz")`, in the same manner as "Rota" on the route card. Whether the translations already hold an entry for that word still has to be checked; if they do not, one probably needs adding for the other languages.

The training summary needs a different answer. A placeholder beside a count would tell the reader nothing, so I drop the item. The order matters here: filtering has to come before `chunked(2)`. Take the items ("x", 3), (" ", 2) and ("y", 1). Today the first row holds "3 x" and a bare "2", and "1 y" sits alone in the second. Skipping the blank one inside the inner loop would leave two rows of one chip each, whereas filtering first puts "3 x" and "1 y" together in one row. If every name is blank, the result is the same as for an empty list, just the heading. I leave counts alone, including zero, because a named zero is still readable.

That filtering also moves the point where a badly typed list fails. `cardContent` only checks that the item is a `List`, and its comment says wrong element types fail when the loop destructures the pairs. Now the pairs are first taken apart while the names are being checked, still when the card is drawn and not at the cast. The behaviour for callers is practically the same, but the comment would be wrong, so it has to follow.

Tests should pin down the helper's effect through the cards: null, empty, whitespace-only and padded text for a task title, and the last three for the route name, nickname and device name. For the training summary, the case worth having is a blank name between two real ones, asserting that the two remaining chips share a row, plus a list with only blank names. Whitespace inside a name stays as it is; only the ends are trimmed.

@@ -35,8 +35,10 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The device name follows a fixed symbol on the first, bold line.
-        Text("\uD83E\uDD0D $deviceName", fontWeight = FontWeight.SemiBold)
+        // The device name follows a fixed symbol on the first, bold line. A blank name falls back
+        // to a translated default, so the symbol never stands alone.
+        val name = deviceName.textOrNull() ?: translate("Cihaz")
+        Text("\uD83E\uDD0D $name", fontWeight = FontWeight.SemiBold)
         Text(
             translate("takılı değil — takınca kendiliğinden bağlanır"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -52,9 +54,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Text(translate("Antrenmanda ne var?"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        // Items are laid out two per row, so 5 items give rows of 2, 2 and 1. An empty list leaves
-        // only the heading.
-        for (row in items.chunked(2)) {
+        // A count without a name says nothing, so items with a blank name are dropped. This happens
+        // before the rows are formed, so a dropped item leaves no gap in a row.
+        val named = items.mapNotNull { (name, count) -> name.textOrNull()?.let { it to count } }
+        // The rest are laid out two per row, so 5 items give rows of 2, 2 and 1. With no items
+        // left, only the heading is drawn.
+        for (row in named.chunked(2)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for ((name, count) in row) {
                     // The count comes before the name, so ("x", 3) reads "3 x".
@@ -83,8 +88,8 @@
                     color = if (task.isHighlighted) Color(0xFF2196F3) else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
                 )
-                // A task with a null title shows a dash.
-                val title = task.title ?: "—"
+                // A task with a null or blank title shows a dash.
+                val title = task.title.textOrNull() ?: "—"
                 // Points are appended only when positive, so 15 gives " · 15p", while 0 or a
                 // negative value adds nothing.
                 val points = if (task.pointsAsInt > 0) " · ${task.pointsAsInt}p" else ""
@@ -103,18 +108,19 @@
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // An empty name falls back to a translated default. maxLines = 1 keeps the card one line
-        // tall here.
+        // A blank name falls back to a translated default. maxLines = 1 keeps the card one line
+        // tall here, so a leading line break, if not trimmed, would hide the whole name.
         Text(
-            if (route.name.isEmpty()) translate("Rota") else route.name,
+            route.name.textOrNull() ?: translate("Rota"),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
         )
-        // The nickname line is left out entirely when empty, so the card shrinks.
-        if (route.nickname.isNotEmpty()) {
+        // The nickname line is left out entirely when blank, so the card shrinks.
+        val nickname = route.nickname.textOrNull()
+        if (nickname != null) {
             Text(
-                route.nickname,
+                nickname,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
                 maxLines = 1
@@ -131,8 +137,8 @@
 @Suppress("UNCHECKED_CAST")
 fun cardContent(kind: Int, item: Any?): @Composable ColumnScope.() -> Unit = when (kind) {
     0 -> wearableHintContent(item as String)
-    // Only the List type is checked here, so wrong element types fail later, when the loop
-    // destructures the pairs.
+    // Only the List type is checked here, so wrong element types fail later, when the card is
+    // drawn and the names in the pairs are checked.
     1 -> trainingSummaryContent(item as List<Pair<String, Int>>)
     2 -> taskListContent(item as AksProgram)
     else -> popularRouteContent(item as PopularRoute)
@@ -145,6 +151,12 @@
  */
 private val Task.subtasks: List<Any?> get() = steps
 
+/**
+ * The text as a card shows it, trimmed at both ends, or null when nothing would be visible: for
+ * null, empty and whitespace-only text. Each caller decides what stands in for the null.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
 /** A small rounded label. */
 @Composable
 private fun InfoChip(text: String) {
